The fragment that shares an item to a stored contact has two click handlers, one for the phone number and one for the email, that are almost line-for-line copies. They differ only in which text view supplies the recipient and whether the email subject is passed. The stored sendID rule is also repeated a third time in the history-saving routine. Any fix to the sharing flow has to be made twice and can drift. I want one shared sharing flow for both recipients and one definition of the sendID rule. What gets shared, stored and sent must not change.

Today the phone-number listener and the email listener in onCreateView each run the same sequence. They read the recipient from their own text view and return early if it is empty. They read "sendID" from the default shared preferences with a default of -1 and turn a non-positive value into 1, or add one otherwise, then store the result through the prefs editor. When itemType is "shareCode", they generate a share code for selectedContact from the original itemId argument, rewrite shareText and itemId, and tell the hosting ActivityShareCodes. When noHistory is false, they build a share URL. Then they substitute "[share_url]", work out contactID and localContactID with -1 as the fallback, call checkContactLoaded, and finally call shareWithOptions.

The only real differences are the source of sendTo and the subject argument. The phone path passes an empty string and the email path passes emailSubject. There are also cosmetic differences, such as the phone path declaring sendID as -1 before assigning it and the two paths spacing their code differently. None of those change behaviour. The cause of the awkwardness is plain duplication: the email handler repeats the phone handler almost line for line.

The sendID increment appears a third time in saveHistoryOfShare. There it is written as sendID++ after the same read with a -1 default and the same non-positive check. The javadoc of that method even says it uses "the same rule as the click handlers", which shows the rule is meant to be a single thing. Today it lives in three places.

I plan to move the whole sharing sequence into one private method that takes the recipient and the subject. Both listeners then shrink to a single call. The phone listener passes the phone text and an empty subject, and the email listener passes the email text and emailSubject. Separately, a small private method reads the stored sendID and returns the next value without saving it. The sharing method saves that value immediately, as both handlers do today. saveHistoryOfShare keeps its existing order: it computes the value first, writes the History row, and only then stores the new sendID.

I considered having the shared method also perform the save. I rejected that because saveHistoryOfShare deliberately stores the new sendID after createOrUpdate, and a comment there says so. A helper that only computes keeps that ordering intact and still removes the duplicated arithmetic.

I also considered keeping one anonymous listener and choosing the text view inside it with v == tvSharingEmail. That would tie the logic to view identity and still leave the subject choice as a branch. A method taking plain strings is simpler and makes the one real difference explicit at the call site.

Inside the shared flow, the noHistory block has a three-way if on itemType: "presentation", "app" and everything else. The "app" branch and the final else call getShareURL with exactly the same arguments, itemId, itemType and sendID. I collapse them into a presentation-versus-other choice. For itemType "app" with noHistory false, the URL is getShareURL(activity, itemId, "app", sendID) both before and after. For a "presentation" it is still built from file.

As a worked example, take a stored sendID of 4 and a tap on a phone number "5551234" for an "app" item with noHistory false. Today the phone handler stores 5, builds the URL from itemId with sendID 5, and calls shareWithOptions with "5551234" as both recipients and "" as the subject. With the shared method the stored value is likewise 5, the URL is the same, and the call gets the same arguments. Now take an email tap with no stored sendID and a subject argument of "Hello". The default -1 is non-positive, so sendID becomes 1 and 1 is stored. shareWithOptions receives "Hello" as the subject and the email address twice, exactly as the email handler does today.

The empty-recipient guard keeps both of its checks, null and isEmpty, even though TextView text converted to a string is never null in practice. The guard still runs before anything touches the preferences, so an empty tap stores no new sendID, as today.

The shareCode branch keeps parsing getArguments().getString("itemId", "") rather than the itemId field. The field has been overwritten by the previous generation, and I keep the comment explaining that. The cast to ActivityShareCodes stays where it is, so hosts other than that activity behave as before for share-code items.

One subtle behaviour stays untouched. shareText is a field, and the "[share_url]" replacement mutates it in place. A second tap after the first finds no placeholder unless the shareCode branch reloaded the template. That is the same before and after, because the shared method works on the same fields. When noHistory is true and the item is not a share code, share_url stays "" and the placeholder is simply removed, as the existing comment says. I keep that comment in the shared method.

Callers elsewhere in the program only construct the fragment and read or hide rlShareEmailOrText. That field, its visibility handling and the public surface are untouched, so they keep compiling and behaving the same. Nothing about stored preferences changes: the "sendID" key, its default and its increment rule are identical, and so is what saveHistoryOfShare writes to History.

Comments need care. The phone handler's note that the number is passed as both recipients with an empty subject moves into the shared method's documentation and the call site. The email handler's remark "Same sendID rule as for the phone number" disappears along with the copy. The saveHistoryOfShare javadoc now refers to the shared sendID rule rather than "the click handlers", since the rule has one home.

A test should pin down several things. The stored sendID sequence should go from missing to 1, and from 4 to 5, for both the phone and the email tap. For a stored 4, saveHistoryOfShare should write sendID 5 into the History row and then store 5. Tapping an empty recipient should store nothing and share nothing. The email path should pass emailSubject and the phone path should pass "". An "app" item and an unknown item type should produce the same URL from itemId, and a "presentation" item should produce a URL from file.

@@ -229,123 +229,16 @@
         tvSharingPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sendTo = tvSharingPhoneNumber.getText().toString();
-                if (sendTo == null || sendTo.isEmpty()) {
-                    return;
-                }
-                int sendID = -1;
-                String share_url = "";
-                // A missing or non-positive stored sendID starts at 1; otherwise it is incremented
-                // and saved before the URL is built. For example, a stored 4 gives 5.
-                sendID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sendID", -1);
-                if (sendID <= 0) {
-                    sendID = 1;
-                } else {
-                    sendID = sendID + 1;
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("sendID", sendID);
-                editor.commit();
-
-                if (itemType.equalsIgnoreCase("shareCode")) {
-                    DataManager mDataManager = new DataManager(getActivity());
-                    shareText = getResources().getString(R.string.share_app_w_code);
-                    // Reads the original itemId argument rather than the field, because the field
-                    // is overwritten with the generated code ID below. The argument must parse as
-                    // an int, and the host activity must be an ActivityShareCodes for the cast
-                    // below.
-                    AppCodesShared appCodeShared = mDataManager.generateShareCode(selectedContact, Integer.parseInt(getArguments().getString("itemId", "")), getActivity());
-                    shareText = shareText.replace("[code]", appCodeShared.getCode());
-                    itemId = appCodeShared.getCodeID().toString();
-                    share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType, sendID);
-
-                    shareText = shareText.replace("[share_url]", share_url);
-                    ((ActivityShareCodes) getActivity()).codeSharedChangeRowViews(appCodeShared.getCode(), appCodeShared);
-                }
-
-                // With history enabled, the URL is rebuilt from the file for presentations and
-                // from itemId otherwise. For share codes, itemId already holds the generated code
-                // ID at this point.
-                if (noHistory == false) {
-                    if (itemType.equalsIgnoreCase("presentation")) {
-                        share_url = CommonAPI.getShareURL(getActivity(), file, itemType, sendID);
-                    } else if (itemType.equalsIgnoreCase("app")) {
-                        share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType, sendID);
-                    } else {
-                        share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType, sendID);
-                    }
-                }
-
-                // When noHistory is true and no share code was generated, share_url is "", so the
-                // placeholder is simply removed.
-                shareText = shareText.replace("[share_url]", share_url);
-
-                int contactID = -1;
-                int localContactID = -1;
-                // Without a selected contact, both IDs go out as -1.
-                if (selectedContact != null) {
-                    contactID = selectedContact.getUniqueID();
-                    localContactID = selectedContact.getLocalContactID();
-                }
-                CommonAPI.checkContactLoaded(selectedContact, getActivity());
-                // The phone number is passed as both recipient arguments, with an empty email
-                // subject.
-                CommonAPI.shareWithOptions(getActivity(), FragmentShareToContact.this, shareText, "", sendTo, itemId, itemType, file, sendID, sendTo, localContactID, contactID);
+                // The phone path shares with an empty email subject.
+                shareToRecipient(tvSharingPhoneNumber.getText().toString(), "");
             }
         });
 
         tvSharingEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sendTo = tvSharingEmail.getText().toString();
-                if(sendTo==null||sendTo.isEmpty()){
-                    return;
-                }
-                // Same sendID rule as for the phone number: a missing or non-positive value
-                // becomes 1, otherwise it is incremented and saved.
-                int sendID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sendID", -1);
-                if (sendID <= 0) {
-                    sendID = 1;
-                } else {
-                    sendID = sendID + 1;
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("sendID", sendID);
-                editor.commit();
-
-                String share_url="";
-                if (itemType.equalsIgnoreCase("shareCode")) {
-                    DataManager mDataManager = new DataManager(getActivity());
-                    shareText = getResources().getString(R.string.share_app_w_code);
-                    AppCodesShared appCodeShared = mDataManager.generateShareCode(selectedContact, Integer.parseInt(getArguments().getString("itemId", "")), getActivity());
-                    shareText = shareText.replace("[code]", appCodeShared.getCode());
-                    itemId = appCodeShared.getCodeID().toString();
-                    share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType,sendID);
-                    shareText = shareText.replace("[share_url]", share_url);
-                    ((ActivityShareCodes) getActivity()).codeSharedChangeRowViews(appCodeShared.getCode(), appCodeShared);
-                }
-
-                if(noHistory==false){
-                    if (itemType.equalsIgnoreCase("presentation")) {
-                        share_url = CommonAPI.getShareURL(getActivity(), file, itemType,sendID);
-                    } else if (itemType.equalsIgnoreCase("app")) {
-                        share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType,sendID);
-                    } else {
-                        share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType,sendID);
-                    }
-                }
-
-                shareText = shareText.replace("[share_url]", share_url);
-
-                int contactID = -1;
-                int localContactID = -1;
-                if (selectedContact != null) {
-                    contactID = selectedContact.getUniqueID();
-                    localContactID = selectedContact.getLocalContactID();
-                }
-                CommonAPI.checkContactLoaded(selectedContact, getActivity());
-                // Unlike the phone path, this call passes emailSubject.
-                CommonAPI.shareWithOptions(getActivity(), FragmentShareToContact.this, shareText, emailSubject, sendTo, itemId, itemType, file, sendID, sendTo, localContactID,contactID);
+                // Unlike the phone path, the email path passes emailSubject.
+                shareToRecipient(tvSharingEmail.getText().toString(), emailSubject);
             }
         });
         updateList();
@@ -353,25 +246,90 @@
         return root;
     }
 
-
-
-
-
-    /**
-     * Stores a History row and saves the incremented sendID with the same rule as the click
-     * handlers: a missing or non-positive value becomes 1, otherwise it goes up by one. The item
-     * is taken from the itemId field. Returns the sendID that was stored.
+    /**
+     * Returns the next sendID without saving it: a missing or non-positive stored value becomes
+     * 1, otherwise it goes up by one. For example, a stored 4 gives 5.
+     */
+    private int nextSendID() {
+        int sendID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sendID", -1);
+        if (sendID <= 0) {
+            return 1;
+        }
+        return sendID + 1;
+    }
+
+    /**
+     * Shares the current item to one recipient of the selected contact, either the phone number
+     * or the email. An empty recipient does nothing. The recipient is passed as both recipient
+     * arguments of shareWithOptions, together with the given subject.
+     */
+    private void shareToRecipient(String sendTo, String subject) {
+        if (sendTo == null || sendTo.isEmpty()) {
+            return;
+        }
+        // The next sendID is saved before the URL is built.
+        int sendID = nextSendID();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sendID", sendID);
+        editor.commit();
+
+        String share_url = "";
+        if (itemType.equalsIgnoreCase("shareCode")) {
+            DataManager mDataManager = new DataManager(getActivity());
+            shareText = getResources().getString(R.string.share_app_w_code);
+            // Reads the original itemId argument rather than the field, because the field
+            // is overwritten with the generated code ID below. The argument must parse as
+            // an int, and the host activity must be an ActivityShareCodes for the cast
+            // below.
+            AppCodesShared appCodeShared = mDataManager.generateShareCode(selectedContact, Integer.parseInt(getArguments().getString("itemId", "")), getActivity());
+            shareText = shareText.replace("[code]", appCodeShared.getCode());
+            itemId = appCodeShared.getCodeID().toString();
+            share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType, sendID);
+
+            shareText = shareText.replace("[share_url]", share_url);
+            ((ActivityShareCodes) getActivity()).codeSharedChangeRowViews(appCodeShared.getCode(), appCodeShared);
+        }
+
+        // With history enabled, the URL is rebuilt from the file for presentations and
+        // from itemId for every other type. For share codes, itemId already holds the
+        // generated code ID at this point.
+        if (noHistory == false) {
+            if (itemType.equalsIgnoreCase("presentation")) {
+                share_url = CommonAPI.getShareURL(getActivity(), file, itemType, sendID);
+            } else {
+                share_url = CommonAPI.getShareURL(getActivity(), itemId, itemType, sendID);
+            }
+        }
+
+        // When noHistory is true and no share code was generated, share_url is "", so the
+        // placeholder is simply removed.
+        shareText = shareText.replace("[share_url]", share_url);
+
+        int contactID = -1;
+        int localContactID = -1;
+        // Without a selected contact, both IDs go out as -1.
+        if (selectedContact != null) {
+            contactID = selectedContact.getUniqueID();
+            localContactID = selectedContact.getLocalContactID();
+        }
+        CommonAPI.checkContactLoaded(selectedContact, getActivity());
+        CommonAPI.shareWithOptions(getActivity(), FragmentShareToContact.this, shareText, subject, sendTo, itemId, itemType, file, sendID, sendTo, localContactID, contactID);
+    }
+
+
+
+
+
+    /**
+     * Stores a History row and saves the next sendID from nextSendID: a missing or non-positive
+     * value becomes 1, otherwise it goes up by one. The item is taken from the itemId field.
+     * Returns the sendID that was stored.
      */
     private int saveHistoryOfShare(String sentTo, String itemType, String url, String file, int localContactID, int contactID){
         RuntimeExceptionDao<History, Integer> mHistoryDao  = getHelper().getHistoryRuntimeDao();
 
         int userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("USER_ID", -1);
-        int sendID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sendID",-1);
-        if (sendID<=0){
-            sendID=1;
-        }else{
-            sendID ++;
-        }
+        int sendID = nextSendID();
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sentDate = mSimpleDateFormat.format(Calendar.getInstance().getTime());
 
